The label that `Logger.log` prints before each message (the caller's short class name) is found by printing a whole stack trace to a string and searching it for text. This goes wrong in real cases:

- A class in the default package loses its first letter.
- If any frame lower in the stack has "Logger.log" in its text, such as a class whose name ends in Logger with a method starting with log, the label names the wrong class.

The label should come from the stack frames themselves. It should name the class that called into the logger, without the package, keeping any nested-class suffix. When no caller frame is available it should show "?". The manual check in `main` should cover the overload and nested-class cases. Nothing else about the output changes.

Today `log(int, Object)` works out its label in a roundabout way. It creates a `Throwable`, prints its stack trace into a `StringWriter` through a `PrintWriter`, and then searches the resulting text. It looks for the last occurrence of "Logger.log", then for the next "at" after it. It skips three characters and reads up to the next "(". That gives something like a fully qualified method name. It then trims off the method name and the package by looking for the last and second-to-last dots. Finally it drops one leading character, which is meant to be the dot kept by `substring(penultimate, last)`.

Two real defects follow from treating the trace as text. The first is already admitted in the comment above the final `substring(1)`. When the qualified name has only one dot, `penultimate` is -1 and the name is cut with `substring(0, last)`. That cut leaves no leading dot, yet the first character is still dropped. So a caller `Foo.bar` in the default package is printed as "[oo]".

The second defect comes from `lastIndexOf("Logger.log")` running over the entire trace, not just the top of it. Suppose some frame further down the stack belongs to a class whose name ends in "Logger" and whose method name starts with "log". For example, the caller's own caller could be a method `logAll` on a class `AuditLogger`. The last match is then that deeper frame. The label becomes whatever frame sits below it, which is neither the caller nor anything related to the log call.

Both problems disappear if I stop reading the printed trace and use `Throwable.getStackTrace()` instead. It hands back `StackTraceElement` objects whose class name and method name are separate fields. No parsing is needed, there are no parentheses or "at" tokens to find, and there is no dot arithmetic that mixes up method names and package names. This is plain standard library, so nothing new comes into the file beyond what the language provides.

The caller is then simply the first frame that is not one of the logger's own log frames. The `Throwable` must be created inside `log(int, Object)` itself, so the top frame is that method. If the call came through `log(int, int)` or `log(int, boolean)`, the next frame is another `Logger.log`. I skip that leading run of frames whose class is the logger and whose method is "log", and take the first frame after it. I deliberately skip only the run at the top and do not search the whole array. That is exactly what stops a lower `AuditLogger.logAll` frame from moving the label.

I match the method name as well as the class, rather than skipping every frame from the logger class. The reason is that `main` lives in the same class and calls `log`. The present code labels those lines "Logger", because the `main` frame is the one after the last "Logger.log". Skipping all logger frames would walk past `main` and probably find nothing, so the label would turn into "?". Matching on both class and method keeps "[Logger]" for `main`. To compare the class I keep the fully qualified name of the logger in a private constant built from `Logger.class.getName()`. A literal would silently break if the class were ever moved to another package.

Shortening the name becomes trivial once the frame gives me the class name alone. I take everything after the last dot, or the whole name if there is no dot. A nested or anonymous class keeps its "$" suffix. Take a frame for an anonymous listener inside `GeminiClient`: its class name ends in `GeminiClient$1`, and the label stays "GeminiClient$1". The present code produces the same label, because the dot arithmetic also treated "$1" as part of the class segment. So nested callers see no change.

The ordinary case must come out identical, since almost every caller in the program is in a package. One is `GStatusArea` in the `com.jallavan.gemini.client` package, logging at level 8. Today the searched text is the qualified method name `com.jallavan.gemini.client.GStatusArea.` plus a method name. The last dot marks the method, the second-to-last dot precedes `GStatusArea`, and after the leading dot is dropped the label is "GStatusArea". With frames, the class name is `com.jallavan.gemini.client.GStatusArea`, and the part after the last dot is again "GStatusArea".

The default-package case shows the fix. A frame for `bar` in class `Foo` prints as "[oo] message" today. With the new lines the class name is "Foo", there is no dot, and it prints as "[Foo] message".

Next, the frames that are missing or empty. The documentation of `getStackTrace` allows a virtual machine to omit frames, and in the extreme to return an empty array. If every frame is a log frame, or there are none, my index runs off the end. In that case I return "?", the same fallback the present code uses when it cannot find an "at". I also guard against an empty label after shortening, which would only happen with a class name ending in a dot, and return "?" then as well. I drop the null check on the array itself, because `getStackTrace` never returns null.

The `MIN_ERROR` check at the top of `log` stays where it is. It still returns before any stack capture, so dropped messages cost nothing more than before. The output line is still built the same way from "[", the label, "] " and the message, and still goes to standard output. So the format every caller relies on is untouched, and `sysLog`, `flushSysLog` and the logging start and stop are not involved at all.

Once the parsing goes, `PrintWriter` and `StringWriter` have no remaining use. `main` calls `printStackTrace()` without arguments, so those two imports can go. `File`, `FileWriter`, `BufferedWriter` and `IOException` are still needed by the system log code. The long comment block about "the oddball assumption that we have at least one dot" and the comment about dropping the leading dot describe code that no longer exists, so they go with it. The comment on the result says how the caller is chosen.

A test should pin down four things:

- A direct call from `main` is labelled "Logger".
- A call through `log(int, int)`, which puts two log frames above `main`, is also labelled "Logger".
- A call from a nested class inside the logger is labelled with the class name, its "$" suffix included, and is not skipped as a logger frame.
- A default-package caller keeps its full name.

The first three can be checked by hand with the existing `main`. I extend it with a call to `log(0, 1)` and a small private nested class, `Probe`, whose `run` method logs a line. `main` should print "[Logger] hi", "[Logger] 1" and "[Logger$Probe] from a nested class". The default-package case and the deeper `AuditLogger`-style frame need a helper class outside the package, so they belong in a unit test rather than in this file. Passing a hand-built `StackTraceElement` array to the label helper would also let a test cover the empty-array case directly.

One more point is worth noting. Building a `Throwable` and filling in its stack is still the main cost of each `log` call, as it is today. But the string formatting of every frame into a `StringWriter`, and the three searches over that string, are gone. The behaviour per message is otherwise the same, so there is no risk to callers that log in loops.

@@ -4,8 +4,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Date;
 
 public class Logger
@@ -14,6 +12,9 @@
 	private static StringBuffer sysBuffer;
 	
 	public static int MIN_ERROR;
+	
+	/** Fully qualified name of this class, used to recognise its own frames in a stack trace. */
+	private static final String LOGGER_CLASS = Logger.class.getName();
 		
 	/**
 	 * Runs at class load, so system logging starts before the first log call whenever the
@@ -104,47 +105,10 @@
 		// Messages with a level below MIN_ERROR are dropped; MIN_ERROR is 0, so every non-negative
 		// level prints.
 		if (error < MIN_ERROR) { return; }
-		Throwable t = new Throwable();
-		StringWriter sw = new StringWriter();;
-		t.printStackTrace(new PrintWriter(sw));
-		String s = sw.toString();
-		// Finds the first "at" after the last Logger.log frame, which is the caller's frame, so
-		// the label names the class that logged.
-		int first = s.indexOf("at", s.lastIndexOf("Logger.log"));
-		int last;
-		String className;
-		
-		if (-1 != first) {
-		    // Skips "at" plus the following space to reach the qualified method name.
-		    first = first + 3;	//2 characters for "at" and a space
-		    last = s.indexOf("(", first + 1);	//find the paren
-		    if (last == -1) {
-		        //should never happen
-		        className = s.substring(first);
-		    } else {
-		        className = s.substring(first, last);
-		    }
-		    last = className.lastIndexOf('.');	//find the dot before the method name
-		    if (last != -1) {
-						    /*we don't want to display the method name, so truncate the last dot
-						    *we want to get rid of the package info, so truncate up to the second-to-last dot instead of the first one
-						    *make the oddball assumption that we have at least one dot
-						    *and if not, assume the worst. really, we should never have a problem*/
-		        int penultimate = className.substring(0, last).lastIndexOf('.');
-		        if (penultimate != -1) {
-		            className = className.substring(penultimate, last);
-		        } else {
-		            className = className.substring(0, last);
-		        }
-		    }
-		    // Drops the dot kept by substring(penultimate); if there was no penultimate dot, this
-		    // drops the name's first character instead.
-		    if (className.length() > 0) {
-		        className = className.substring(1);	//get rid of leading dot :P
-		    }
-		} else {
-		    className = "?";
-		}
+		// The Throwable is created here, so its top frames are this method and any log overload
+		// that was passed through; the first frame after them is the caller, whose short class
+		// name becomes the label.
+		String className = callerLabel(new Throwable().getStackTrace());
 				
 		// Goes to standard output, not to the system log file.
 		System.out.println(
@@ -152,11 +116,58 @@
 		);
 	}
 	
+	/**
+	 * Works out the label for a log line from the frames of a Throwable created in log.
+	 * The run of Logger.log frames at the top (one per overload that was passed through)
+	 * is skipped, and the first frame after it is the caller. Returns "?" when the virtual
+	 * machine supplied no frame for the caller.
+	 */
+	private static String callerLabel(StackTraceElement[] frames)
+	{
+		int i = 0;
+		// Only the leading run of log frames is skipped, so a class further down the stack
+		// whose name happens to end in Logger with a method starting with log cannot move
+		// the label.
+		while ((i < frames.length) && isLogFrame(frames[i])) { i++; }
+		if (i >= frames.length) { return "?"; }
+		String label = shortClassName(frames[i].getClassName());
+		return (label.length() > 0) ? label : "?";
+	}
+	
+	/**
+	 * True for a frame of one of the log methods of this class. Other methods of this class,
+	 * such as main, count as callers and are labelled "Logger".
+	 */
+	private static boolean isLogFrame(StackTraceElement frame)
+	{
+		return LOGGER_CLASS.equals(frame.getClassName())
+			&& "log".equals(frame.getMethodName());
+	}
+	
+	/**
+	 * Strips the package from a fully qualified class name. Nested and anonymous classes keep
+	 * their suffix, so a name ending in Outer$1 gives Outer$1. A class in the default package
+	 * is returned whole.
+	 */
+	private static String shortClassName(String qualified)
+	{
+		int dot = qualified.lastIndexOf('.');
+		return (dot == -1) ? qualified : qualified.substring(dot + 1);
+	}
+	
+	/** Nested class used by main to check that nested callers keep their suffix in the label. */
+	private static class Probe
+	{
+		static void run() { log(0, "from a nested class"); }
+	}
+	
 	public static void main(String args[]) {
 	    Throwable t = new Throwable();
 	    t.printStackTrace();
 	    if (com.jallavan.Runtime.DEBUG) { log(0, "\n\n"); }
 	    log(0, "hi");
+	    log(0, 1);	// passes through log(int, int) first, so two log frames sit above main
+	    Probe.run();	// expected label: Logger$Probe
 	}
 	
 	private Logger() { }
